Tapping a road-condition share message starts or stops its voice playback, but leaves no trace of which row, message or audio address was acted on. If the voice bubble's background is not a frame animation, the row crashes with nothing to say why. Playback decisions and that failure should be logged.

Playback does not start in the click handler. The click records `currentPosition`, and the next rebind of the matching row makes the decision inside `convert`. If the player is playing and `lastPosition` equals the row's adapter position, it only calls `voiceManager.stopPlay()`. Otherwise it stops any current audio, casts `audioView.getBackground()` to `AnimationDrawable`, starts the animation and plays `loadSharedboardingcasts`, the part of the content from the "http" marker on. None of these steps writes anything. When a tap plays the wrong clip, plays nothing, or stops when it should start, there is no record of the position, the previous position or the URL handed to the player. The cast fails with a bare ClassCastException that does not name the message.

I want the logging at the point where the toggle is decided, not in the click handler. The click handler only knows the tapped position and its message. Whether that tap means start or stop depends on `voiceManager.isPlaying()` and `lastPosition` at bind time. So I add one debug line in each branch: the stop branch logs the adapter position and `item.getMsgID()`; the start branch also logs `lastPosition` and the URL. Before the cast I check the background with instanceof and log an error naming the drawable and the message id. I keep the cast itself, so behaviour stays the same: a wrong background still throws as before, but the log now says which row and why. Android's `android.util.Log` is the only new import. I use a literal tag short enough for the platform limit instead of adding a field.

Nothing else changes. `currentPosition` is still cleared before the branch, and `lastPosition` is still set after it. The listener, the call to `startPlay` and the animation handling are untouched. A test should check that the second tap on a playing row yields only the stop line, and that a tap on another row yields the play line with the previous position.

Take a message whose text has four characters before the URL, tapped at position 2 with `lastPosition` at -1. Today the rebind starts playback silently. With the new lines it logs "play voice: position=2, lastPosition=-1, msgID=…, url=" followed by the URL part. Tapping the same row again while it plays logs "stop voice: position=2, msgID=…" and stops the audio, as it does today.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -276,13 +277,22 @@
                         // Tapping the row that is playing only stops it, so a tap toggles
                         // playback.
                         if (voiceManager.isPlaying() && lastPosition == helper.getAdapterPosition()) {
+                            Log.d("LoadShareMessageList", "stop voice: position=" + helper.getAdapterPosition()
+                                    + ", msgID=" + item.getMsgID());
                             voiceManager.stopPlay();
                         } else {
                             // For a different row, or when nothing is playing, any current audio
                             // stops and this row starts.
+                            Log.d("LoadShareMessageList", "play voice: position=" + helper.getAdapterPosition()
+                                    + ", lastPosition=" + lastPosition + ", msgID=" + item.getMsgID()
+                                    + ", url=" + loadSharedboardingcasts);
                             voiceManager.stopPlay();
                             // The iv_audio background must be an AnimationDrawable, or this cast
-                            // throws ClassCastException.
+                            // throws ClassCastException; the offending drawable is logged first.
+                            if (!(audioView.getBackground() instanceof AnimationDrawable)) {
+                                Log.e("LoadShareMessageList", "iv_audio background is not an AnimationDrawable: "
+                                        + audioView.getBackground() + ", msgID=" + item.getMsgID());
+                            }
                             voiceAnimation = (AnimationDrawable) audioView.getBackground();
                             //播放声音
                             voiceAnimation.start();
